The address picker gives the map a fixed height of 360dp and puts the caption, the address and the confirm button underneath. In a short space, such as a phone on its side or a small split-screen window, the map takes nearly all the height, so the button is cut off and the choice can't be confirmed.

When there is too little height, put the map and the address details next to each other, and keep the button reachable however long the address is. Where there is enough height, the screen should look as it does now.

The screen is a plain Column. Its first child is a Box with fillMaxWidth and a height of 360dp holding the map, the pin and the map-type button. The caption, the address and TGButtonPrimary follow. Nothing here looks at how much height there is, and nothing scrolls. A Column measures its children in order and gives each later child only what is left, so the map is served first and the confirm button last.

That order is the cause of the trouble. The one control that finishes the job is the first to be squeezed when space runs short. Take an area 800dp wide and 340dp high. The requested 360dp is capped at 340dp, the map takes all of it, and the caption, address and button are left with a maximum height of zero. The user can pan to a point but has no usable button to confirm it with. An area 411dp by 430dp is less extreme but still bad: 70dp remain for two texts with their padding and a button.

I want to choose the arrangement from the space the screen is actually given, so I replace the outer Column with BoxWithConstraints and compare its maxHeight with a threshold. Asking the device for its orientation would be the obvious alternative, but it answers a different question. A split-screen window can be short on an upright phone, and a tablet on its side has plenty of height for the stacked form. The height on offer is what decides whether the button fits.

The threshold is 520dp, which is the 360dp map plus 160dp for the details. That is my estimate of comfortable room for a caption, a line or two of address and a button, not a measured figure. The comparison is strict: exactly 520dp stays stacked, and anything below goes side by side. If a parent offers unbounded height, maxHeight is Dp.Infinity, the comparison is false, and the stacked form is used.

Two simpler routes are tempting. Making the whole Column scroll would reach the button, but a vertical drag on the map would then compete with a vertical drag on the page, which is poor on a screen whose whole purpose is panning. Letting the map shrink to whatever is left avoids that, but in a 340dp space it leaves a shallow strip that is hard to aim with. Side by side keeps the map at full height and spends the width, which is what a sideways phone has to spare.

I do not want two branches that each contain their own GoogleMap. If the window is resized while the screen is composed, switching branches would dispose of one map and create another against the same cameraPositionState, costing a reload and risking both being attached at once. So there is one call site for the map box and one for the details, and only their modifiers depend on the arrangement. In the stacked case the details get a top padding equal to the map height, which places them where the Column does today. That padding takes no touches, so the map underneath still pans.

In the side-by-side case the map box takes half the width and the full height, and the details take the other half, aligned to the top end with a 16dp gap. For the 800dp by 340dp area that gives a 400dp by 340dp map, and details with 384dp of width and the whole 340dp of height. In an area 400dp by 700dp the map is 400dp by 360dp with the details starting at 360dp, both before and after. The pin is centred in the same Box as the map, so it marks the map's centre in either arrangement; only the comment that mentions a 360dp area needs rewording.

The details scroll only when side by side. A long address in half the width, or a large font setting, can still outgrow a very short window, and scrolling keeps the button reachable there. In that branch the height is known to be finite, because it is below 520dp. Adding the same scroll to the stacked form would fail if a parent already scrolls vertically, since a vertical scroll cannot be measured with unbounded height, so I leave that form alone.

The opening camera move stays at zoom 5 on the centre of newZealandBounds. Its comment claims that the whole of those bounds is shown, which a half-width or shorter map may not manage, so the comment has to say so. Fitting the bounds to the map's size instead would alter the opening view in the stacked form too, and the request is to leave that as it is. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail. That is probably not done around a map.

A test should compose the screen at fixed sizes and look at positions. At 800dp by 340dp the button should be reachable by scrolling and, once tapped with an address selected, should pass that address to onConfirm. At 400dp by 700dp the details should start 360dp down. Heights of 519dp and 520dp should land on different sides of the switch, and an unbounded height should compose in the stacked form. Resizing across the threshold should keep the camera position and not load a second map.

@@ -5,15 +5,23 @@
  * onCameraIdle each time the camera stops moving. The address text, the button's enabled and
  * loading flags and the map type are all read from that state. Confirming passes the current
  * selectedPOIAddress to onConfirm.
+ *
+ * The map sits above the address details when the screen is given enough height for both. In a
+ * shorter space, such as a phone on its side, the two stand side by side and the details scroll,
+ * so that the confirm button can always be reached.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.screens.chooseonmap
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +41,12 @@
 import nz.norbenex.compose.buttons.TGButtonPrimary
 import nz.norbenex.compose.icons.TGIcon
 
+/** Height of the map when the address details are below it. */
+private val stackedMapHeight = 360.dp
+
+/** Least height that holds the map with the caption, the address and the button below it. */
+private val stackedMinHeight = stackedMapHeight + 160.dp
+
 /**
  * Picks an address by moving the map under a fixed pin: each time the camera stops, the address
  * under the pin is looked up, and confirming hands it to [onConfirm].
@@ -44,8 +58,9 @@
     // the first camera move happens only once.
     LaunchedEffect(state.mapLoaded) {
         if (state.mapLoaded && !state.initialCameraPositionSet) {
-            // Zoom 5 on the centre of newZealandBounds opens the map on the whole of those bounds
-            // rather than at the camera's default position.
+            // Zoom 5 on the centre of newZealandBounds opens the map around those bounds rather
+            // than at the camera's default position. The smaller map of the side-by-side
+            // arrangement may cut off their edges.
             state.cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(newZealandBounds.center, 5f))
             state.initialCameraPositionSet = true
         }
@@ -55,10 +70,28 @@
     LaunchedEffect(state.cameraPositionState.isMoving) {
         if (!state.cameraPositionState.isMoving) state.onCameraIdle()
     }
-    Column {
+    BoxWithConstraints {
+        // An unbounded height counts as enough, so inside a scrolling parent the screen is stacked.
+        val sideBySide = maxHeight < stackedMinHeight
+        // Only the modifiers differ between the two arrangements. The map keeps its one place in
+        // the composition, so it is not created anew when the available height changes.
+        val mapModifier = if (sideBySide) {
+            Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+        } else {
+            Modifier.fillMaxWidth().height(stackedMapHeight)
+        }
+        val detailsModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(0.5f)
+                .padding(start = 16.dp)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.padding(top = stackedMapHeight)
+        }
         // The Box stacks the pin and the map-type button over the map. Because the pin is centred
-        // on the same 360dp area, it marks the centre of the map.
-        Box(Modifier.fillMaxWidth().height(360.dp)) {
+        // in the same Box that the map fills, it marks the centre of the map at any size.
+        Box(mapModifier) {
             GoogleMap(
                 cameraPositionState = state.cameraPositionState,
                 properties = MapProperties(mapType = state.mapType),
@@ -75,15 +108,17 @@
                 TGIcon(painter = painterResource(R.drawable.ic_earth), contentDescription = stringResource(R.string.poi_content_description_hybrid_map))
             }
         }
-        TGCaption(stringResource(R.string.poi_title_choose_a_point), Modifier.padding(top = 8.dp))
-        TGBody(state.selectedPOIAddress?.address.orEmpty(), Modifier.padding(vertical = 8.dp))
-        // The button shows loading while the address is being looked up. A tap does nothing if no
-        // address has been found yet.
-        TGButtonPrimary(
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.poi_action_ok),
-            enabled = state.isConfirmButtonEnabled,
-            loading = state.isLoadingAddress,
-        ) { state.selectedPOIAddress?.let(onConfirm) }
+        Column(detailsModifier) {
+            TGCaption(stringResource(R.string.poi_title_choose_a_point), Modifier.padding(top = 8.dp))
+            TGBody(state.selectedPOIAddress?.address.orEmpty(), Modifier.padding(vertical = 8.dp))
+            // The button shows loading while the address is being looked up. A tap does nothing if
+            // no address has been found yet.
+            TGButtonPrimary(
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.poi_action_ok),
+                enabled = state.isConfirmButtonEnabled,
+                loading = state.isLoadingAddress,
+            ) { state.selectedPOIAddress?.let(onConfirm) }
+        }
     }
 }
